A set-top box row opens its remote whenever the finger lifts, even if the finger slid well off the row or dragged sideways first. A press the user tried to abandon still opens ConnectingToTVActivity. Rows also cannot be activated by TalkBack or other accessibility services, because the touch listener is the only way in and nothing ever reports a click. That gap is hidden by a lint suppression. Rows should open only on a real tap, an abandoned press should spring back at once, and assistive input should open a row with the same extras and the same one-second debounce.

Today each holder attaches one touch listener to liner_background and consumes every event. ACTION_DOWN starts the reduce_size animator. ACTION_MOVE only logs. ACTION_CANCEL starts regain_size. ACTION_UP starts regain_size and then, if at least 1000 ms have passed since mLastClickTime and getAdapterPosition() is not NO_POSITION, builds the intent and starts ConnectingToTVActivity. The UP branch never looks at where the finger is, and the MOVE branch records nothing. So the listener cannot tell a tap from a press that wandered away.

Here is a concrete case under the present lines. The finger goes down at (100, 50) in the row's own coordinates, slides sideways to x = -40 and lifts there. A vertical RecyclerView probably does not steal a mostly horizontal gesture, so no CANCEL arrives. The row stays shrunk until the lift. Then UP restores it and, with the debounce window clear, opens the remote. The user slid away precisely to avoid that.

The second weakness is accessibility. The listener returns true for everything, so the view's own onTouchEvent never runs and no click is ever performed. There is no OnClickListener either. An accessibility service activating the row sends ACTION_CLICK, which calls performClick, and with no click listener that does nothing. The @SuppressLint("ClickableViewAccessibility") on onBindViewHolder quiets the lint check that exists to catch exactly this pattern. It is not even on the method where the listener is set.

I want one entry point for opening a remote. That means a private openRemote method on the holder, holding the debounce test, the position check, the cast, the intent extras and the logging, all moved unchanged from the UP branch. A click listener on liner_background calls it. The touch listener no longer launches anything itself. On a clean lift it calls view.performClick(). Touch, TalkBack, and probably keyboard activation all then arrive at the same code with the same 1000 ms window and the same lookup in stbRemotes at that moment. Filtered results keep working as before.

To tell a tap from a drag, the holder records downX and downY on ACTION_DOWN and sets a pressed flag. It reads the scaled touch slop from ViewConfiguration once in the constructor, next to the HelperResizer sizing. On ACTION_MOVE, if the press is still live, it drops the press and plays regain_size immediately in three cases: the finger has moved more than touchSlop on either axis, or the finger is outside the row's width and height. A small isInsideRow helper does the bounds test on the event's local coordinates. The bounds test is kept alongside the slop test because a press that starts a few pixels from an edge can leave the row while still inside the slop.

ACTION_UP now clears the flag, restores the size and performs the click only while pressed is still true. ACTION_CANCEL restores the size only if pressed is true, so a drag that already sprang back is not animated twice. It still never launches. Two identical loadAnimator blocks for regain_size collapse into a regainSize helper. The reduce_size block in DOWN stays inline because it is used once.

Rerunning the earlier example under the new lines: down at (100, 50) sets pressed. The first MOVE that takes the finger past touchSlop, or to a negative x, clears pressed and regrows the row at once. The lift at x = -40 then does nothing.

A plain tap behaves as before. Down at (100, 50), perhaps a jitter MOVE to (103, 52), lift at (103, 52). The movement stays within any realistic slop and the finger is inside the row, so UP regains the size and calls performClick. openRemote then finds, say, 1200 ms since the last launch, sets mLastClickTime, and starts ConnectingToTVActivity. The extras are the same as today: remote_name, folder "sngmp/", type "STB", data "data", and remote as the name plus ".txt". A second tap 400 ms later passes through performClick too, and openRemote's unchanged test rejects it.

I considered letting the view handle clicks itself, by returning false from the listener so onTouchEvent does its own slop and press tracking. But the existing comment is right that returning true from DOWN is what keeps MOVE, UP and CANCEL coming to this listener for the animations. Sharing the gesture with the view's own pressed state and long-press timer would make the two animators harder to reason about. I also considered replacing the manual animators with a state list animator. That would change resources outside this class for no gain in this task. Keeping full ownership of the gesture and routing only the final decision through performClick is the smallest change that fixes both problems.

A few side effects deserve mention. performClick also sends the TYPE_VIEW_CLICKED accessibility event and plays the system click sound when the user has it enabled. That is standard behaviour for a clickable row and is part of what makes it accessible. Setting an OnClickListener also makes liner_background clickable. On recent platform versions the default focusable mode then probably lets it take focus, which is what lets keyboard and switch users reach it. The keyboard-hiding call still runs on every touch event. An accessibility click does not run it, but the new activity covers the search box anyway, so I leave that alone.

The pressed flag lives per holder, and every gesture that sets it ends in UP, CANCEL or a qualifying MOVE that clears it. So a recycled holder does not carry a stale press into the next gesture. getAdapterPosition() is still checked inside openRemote, at click time rather than at bind time. The onBindViewHolder comment needs updating to say the click handler asks for the position, and the file header needs to describe the tap rule instead of saying the touch listener reads the list when the finger lifts. The SuppressLint annotation and its import go away, because the listener now calls performClick and no longer needs the suppression.

Nothing a caller relies on changes. The constructor, getFilter, the filter's behaviour, mLastClickTime and the public holder class keep their signatures. The activity still builds the adapter with itself as context and still passes search text to getFilter().filter(newText). The cast to SelectSTBActivity inside openRemote still throws ClassCastException for any other context, as it did in UP.

An instrumented test should check four things. A tap on a row opens ConnectingToTVActivity with the five extras for that row. A press that slides off the row before lifting opens nothing and leaves the row at full size. performAccessibilityAction with ACTION_CLICK on a row opens the remote. Two clicks less than 1000 ms apart open it only once.

@@ -2,15 +2,17 @@
  * Backs the set-top box remote picker. The adapter filters names by a lowercase substring query
  * and redraws the list. A tap on a row opens ConnectingToTVActivity with that name, the folder
  * "sngmp/" and the type "STB". Row size and press animations are set up once in each holder's
- * constructor. The touch listener reads the current list and the adapter-wide mLastClickTime when
- * the finger lifts, so it works with whatever filter result is showing. A query only takes effect
+ * constructor. A row opens only on a real tap: the press is dropped, and the row regains its size,
+ * as soon as the finger moves past the system touch slop or leaves the row, and a lift after that
+ * opens nothing. Touch, accessibility services and keyboards all reach the same click handler,
+ * which reads the current list and the adapter-wide mLastClickTime when it runs, so it works with
+ * whatever filter result is showing. A query only takes effect
  * after the Filter publishes it on the main thread.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol.adapter;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
@@ -68,12 +71,11 @@
         return new STBholder(LayoutInflater.from(context).inflate(R.layout.select_tv_remote_adapter,parent,false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull SelectSTBAdapter.STBholder holder, int position) {
-        // Binding sets only the name; the touch listener was attached when the holder was created
-        // and asks for its adapter position at event time, so a recycled holder still maps to the
-        // row it shows.
+        // Binding sets only the name; the touch and click listeners were attached when the holder
+        // was created and the click handler asks for its adapter position when it runs, so a
+        // recycled holder still maps to the row it shows.
         holder.name.setText(stbRemotes.get(position).getName());
     }
 
@@ -140,6 +142,14 @@
 
         TextView name;
         LinearLayout liner_background;
+        // Distance in pixels a finger may travel from where it went down and still count as a tap.
+        int touchSlop;
+        // Where the current press started, in the row's own coordinates.
+        float downX;
+        float downY;
+        // True from ACTION_DOWN until the gesture ends or turns into a drag; only a lift while it
+        // is still true clicks the row.
+        boolean pressed = false;
 
         public STBholder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +163,12 @@
             HelperResizer.getheightandwidth(context);
             HelperResizer.setHeight(1080);
             HelperResizer.setSize(liner_background,436,426,true);
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            // Every way of activating the row ends here: the touch listener calls performClick on a
+            // clean tap, and accessibility services and keyboards click the row directly.
+            liner_background.setOnClickListener(view -> openRemote());
 
 
             liner_background.setOnTouchListener((view, event) -> {
@@ -169,8 +185,11 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         Log.d("Action_call", "onTouch: ACTION_DOWN");
-                        // Pressing shrinks the row; the UP and CANCEL branches load regain_size to
-                        // undo it.
+                        downX = event.getX();
+                        downY = event.getY();
+                        pressed = true;
+                        // Pressing shrinks the row; the MOVE, UP and CANCEL branches load
+                        // regain_size to undo it once the press ends or is abandoned.
                         animatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.reduce_size);
                         animatorSet.setTarget(liner_background);
                         animatorSet.start();
@@ -180,50 +199,29 @@
                     {
                         Log.d("Action_call", "onTouch:ACTION_MOVE ");
 
+                        // A finger that travels past the touch slop or leaves the row turns the
+                        // press into a drag: the row regains its size at once and the lift that
+                        // follows opens nothing.
+                        if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop
+                                || !isInsideRow(event))) {
+                            pressed = false;
+                            regainSize();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP://regain size
                     {
 
                         Log.d("Action_call", "onTouch:ACTION_UP ");
-                        animatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.regain_size);
-                        animatorSet.setTarget(liner_background);
-                        animatorSet.start();
-
-
-                        // A launch needs 1000 ms since the last accepted tap and a valid position;
-                        // with the last launch at 8000, a release at 8400 gives 400 and only
-                        // animates, while one at 9100 opens.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000 && getAdapterPosition() != RecyclerView.NO_POSITION){
-
-                            mLastClickTime = SystemClock.elapsedRealtime();
-
-                            // The cast throws ClassCastException if the adapter was built with any
-                            // context other than a SelectSTBActivity.
-                            SelectSTBActivity activity = (SelectSTBActivity) context;
-
-                            Intent intent = new Intent(context, ConnectingToTVActivity.class);
-
-
-                            // The row is looked up in stbRemotes as it is at tap time, which is
-                            // the filtered list when a search is active.
-                            String name = stbRemotes.get(getAdapterPosition()).getName();
-                            intent.putExtra("remote_name",name);
-                            intent.putExtra("folder","sngmp/");
-                            intent.putExtra("type","STB");
-                            intent.putExtra("data","data");
-                            // The file sent is the name with ".txt" appended, for example "Airtel"
-                            // becomes "Airtel.txt".
-                            intent.putExtra("remote",name+".txt");
-
-                            Log.d("stbremaotedata"," remotename:"+name);
-                            Log.d("stbremaotedata","folder: "+"sngmp/");
-                            Log.d("stbremaotedata","type :"+"STB");
-                            Log.d("stbremaotedata","data: "+"data");
-
-
-                            context.startActivity(intent);
-
+                        // A press that already turned into a drag regained its size in the MOVE
+                        // branch; only a press still in progress is restored and clicked here.
+                        if (pressed) {
+                            pressed = false;
+                            regainSize();
+                            // performClick reaches the click listener, which applies the debounce
+                            // and opens the remote.
+                            view.performClick();
                         }
                         break;
                     }
@@ -231,9 +229,10 @@
                     case MotionEvent.ACTION_CANCEL:
                     {
                         Log.d("Action_call", "onTouch:EVENT_EVENT ");
-                        animatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.regain_size);
-                        animatorSet.setTarget(liner_background);
-                        animatorSet.start();
+                        if (pressed) {
+                            pressed = false;
+                            regainSize();
+                        }
                         break;
                     }
                 }
@@ -244,5 +243,63 @@
 
             });
         }
+
+        /**
+         * Plays regain_size on the row, undoing the shrink started by ACTION_DOWN.
+         */
+        private void regainSize() {
+            AnimatorSet animatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.regain_size);
+            animatorSet.setTarget(liner_background);
+            animatorSet.start();
+        }
+
+        /**
+         * Whether the event, in the row's own coordinates, still lies within the row's bounds.
+         */
+        private boolean isInsideRow(MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < liner_background.getWidth()
+                    && event.getY() >= 0 && event.getY() < liner_background.getHeight();
+        }
+
+        /**
+         * Opens ConnectingToTVActivity for this row; every click, whether from a tap or from an
+         * accessibility service or keyboard, comes through here.
+         */
+        private void openRemote() {
+            // A launch needs 1000 ms since the last accepted click and a valid position; with the
+            // last launch at 8000, a click at 8400 gives 400 and does nothing, while one at 9100
+            // opens.
+            if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000 && getAdapterPosition() != RecyclerView.NO_POSITION){
+
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                // The cast throws ClassCastException if the adapter was built with any context
+                // other than a SelectSTBActivity.
+                SelectSTBActivity activity = (SelectSTBActivity) context;
+
+                Intent intent = new Intent(context, ConnectingToTVActivity.class);
+
+
+                // The row is looked up in stbRemotes as it is at click time, which is the filtered
+                // list when a search is active.
+                String name = stbRemotes.get(getAdapterPosition()).getName();
+                intent.putExtra("remote_name",name);
+                intent.putExtra("folder","sngmp/");
+                intent.putExtra("type","STB");
+                intent.putExtra("data","data");
+                // The file sent is the name with ".txt" appended, for example "Airtel" becomes
+                // "Airtel.txt".
+                intent.putExtra("remote",name+".txt");
+
+                Log.d("stbremaotedata"," remotename:"+name);
+                Log.d("stbremaotedata","folder: "+"sngmp/");
+                Log.d("stbremaotedata","type :"+"STB");
+                Log.d("stbremaotedata","data: "+"data");
+
+
+                context.startActivity(intent);
+
+            }
+        }
     }
 }
